LessonProgressHeader composes two extra headers on every layout pass just to learn the expanded and collapsed heights. Those hidden copies are full live headers. They run their own progress and practice bar animations, and for a first lesson each one also creates its own animation view, one of which can even play unseen. The lesson name is also composed separately when its width is already supplied.

Make the measuring work purely about size, so that only the visible header animates or plays. The visible header, its drag range and the existing public composables must behave as they do today.

LessonProgressHeader needs two heights before it can set the drag range: the header at progress 1 and the header at progress 0. It gets them by subcomposing a "fullHeight" slot and a "minHeight" slot, and it stores both measured heights for the anchor effect. Both slots call MaterialHeaderLayout, which is also what the visible "actualHeader" slot uses. So the code builds three complete live headers and places only one of them.

The cause is that MaterialHeaderLayout does two jobs. It decides where the pieces go through MotionLayout, and it owns everything that moves in time: the animated lesson progress, the pulsing effect, the haptic and the first-lesson animation view. The measuring slots need only the first job, but they cannot ask for it without the second. The existing hasPractice = false on the progress-1 slot shows the strain, because it stops one hidden copy from playing but still creates the view.

A first lesson shows the cost most clearly. With isFirst true and hasPractice true, the present lines create three ComposableRiveAnimationView instances. The progress-1 copy gets hasPractice false and does not call play. The progress-0 copy gets the real flag, so it calls play although it is never placed. With the new structure there is one such view, in the visible header, and it receives the same number state and the same play condition as today.

The practice bars have the same problem on a smaller scale. Suppose questionsProgress goes from 40 to 70. Today PracticeProgress runs animateIntAsState in all three headers, so three counters move from 40 to 70 and two of them are never seen. After the change the two reference headers receive 70 at once, and only the visible header counts up. The percent label follows the same rule: for a score of 70 the reference headers pass 0.7 directly, while the live header keeps reading animatedDamping.

I want to separate placement from motion rather than add a flag. A private HeaderMotionLayout takes over the MotionLayout call, the two constraint sets, the percent label and the lesson name. It leaves two slots open, one for the ring and one for the practice bars. MaterialHeaderLayout fills those slots with the live pieces, and a private ReferenceHeaderLayout fills them with still ones. Both paths share one layout, so a later change to the constraints or the text styles reaches the measured heights as well.

A Boolean such as "measure only" on MaterialHeaderLayout is the obvious alternative, since hasPractice is already used a little like that. I reject it because the animation state would still be remembered in the hidden copies, or each remember and effect would need a condition around it. It would also widen a public signature for something that only this file needs. Computing the heights from constants is worse, because the header's height may depend on text and font scale.

The still header is only valid if it measures the same as the live one. The ring is the piece I replace with an empty Box, and that is safe because both constraint sets give it a fixed width and height: iconSize at the start and headerHeight at the end. Whatever fills the slot is measured at that size. I add a short comment beside each of those dimensions, since changing either one to wrap its content would silently make the reference heights wrong.

The percent label and the bars are different, because their sizes may depend on their content. For that reason I keep the real LessonProgressText and the real bars in the reference header and only pass them settled values. The label still uses the same second argument, 0.34f + progress * 0.66f, so it is 0.34 at progress 0 and 1 at progress 1. If a number's digits ever influenced the height, the anchors would now be based on the final value instead of shifting while the number counts.

How the animated value reaches the shared layout matters. If HeaderMotionLayout took a plain Float, MaterialHeaderLayout would read animatedDamping in its own body, and every animation frame would rerun that whole function. I pass shownProgress as a function and call it inside the MotionLayout content, which is where the present code reads the value. The reference header's function simply returns item.score / 100f.

PracticeProgress is public, so it keeps its name, its parameters and its animated numbers. I move the Row into a private PracticeProgressBars that draws exactly the integers it gets. PracticeProgress animates each non-null value and hands the results on. A null stays null through the let call, so two nulls still draw nothing, and a single value still gets the only bar. Questions still come before memorization, because the Row itself keeps its order.

The lesson name has a related waste. The "lessonName" slot is composed and measured with unbounded constraints on every pass, and only afterwards does the elvis expression choose between lessonNameWidth and that measurement. With a lessonNameWidth of 400f and a maximum width of 1080, the name is measured and its result is thrown away, and the remaining width is 680. Moving the subcompose call to the right of the elvis gives the same 680 without composing the name. With a null width the name is measured exactly as before.

MaterialHeaderLayout also keeps its signature, including the nullable maxWidth and the default modifier, and any other caller still gets the animated header. The modifier goes straight to HeaderMotionLayout, which applies it where it is applied now. The isTablet and progressSize values move along with the constraint sets, because nothing else in MaterialHeaderLayout needs them. The experimental motion opt-in moves too. No new imports are needed, since Box and all the other calls are already in use here.

Some comments would become false, so they change as well. The file description and the LessonProgressHeader documentation must say that the reference measurements use a still copy. The explanation of the start and end sets belongs with HeaderMotionLayout, and the remark about hasPractice on the progress-1 slot loses its subject. The order of children inside MotionLayout stays ring, label, name, bars, so overlapping pieces are drawn in the same order.

Tests should pin down the equality that this design rests on. At expand fractions 1 and 0, the visible header's height should differ by exactly the distance between the two anchors, for a first lesson and for a later one, with and without practice values. A second test should compose a first lesson with practice and check that only one animation view exists. A third should pause the clock, raise the score and the practice values, and check that the anchors stay put while the visible numbers move. Passing and omitting lessonNameWidth with equal widths should also give the same layout.

@@ -1,11 +1,12 @@
 /*
  * Draws a lesson header that morphs between a compact centred layout and a spread-out layout as
  * the user drags, driven by the expand fraction of an anchored collapsing header state.
- * LessonProgressHeader measures the header off-screen at progress 1 and at progress 0 to learn
- * both heights. It feeds their difference back as the drag anchors, then lays out the live header
- * at the current fraction. MaterialHeaderLayout interpolates between two constraint sets with
- * MotionLayout, animates received progress with a pulsing effect, and gives a light haptic at
- * either end. Shimmer placeholders for both states and shared padding values live here too.
+ * LessonProgressHeader measures a still copy of the header off-screen at progress 1 and at
+ * progress 0 to learn both heights. It feeds their difference back as the drag anchors, then lays
+ * out the live header at the current fraction. HeaderMotionLayout interpolates between two
+ * constraint sets with MotionLayout. MaterialHeaderLayout fills it with the live pieces, animates
+ * received progress with a pulsing effect, and gives a light haptic at either end. Shimmer
+ * placeholders for both states and shared padding values live here too.
  */
 package com.prinelix.android.ui.screens.lesson.presentation.components
 
@@ -81,8 +82,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Measures the header three times per layout pass: at progress 1, at progress 0, and at the
- * current drag fraction. Only the last one is placed. The two reference heights go into state so
+ * Measures three headers per layout pass: still copies at progress 1 and at progress 0, and the
+ * live header at the current drag fraction. Only the live one is placed, and only the live one
+ * animates, plays or vibrates. The two reference heights go into state so
  * the effect below can turn them into anchors. The layout height always follows the live header,
  * so the surrounding layout sees a height that changes as the user drags.
  */
@@ -128,35 +130,23 @@
     SubcomposeLayout(
         modifier = modifier.testTag("lesson_progress_header"),
     ) { constraints ->
-        val lessonNamePlaceable = subcompose("lessonName") {
+        // Width of the lesson name in pixels; the name is composed on its own only when no width
+        // is passed in.
+        val nameWidth = lessonNameWidth?.roundToInt() ?: subcompose("lessonName") {
             // Measured with unbounded constraints, giving the natural width of the name in its
-            // progress-1 style; used only when no width is passed in.
+            // progress-1 style.
             LessonName(name = item.lessonName, progress = 1f)
-        }.first().measure(Constraints())
-        // Width in pixels left next to the lesson name
-        val nameWidth = lessonNameWidth?.roundToInt() ?: lessonNamePlaceable.width
+        }.first().measure(Constraints()).width
         // E.g. max width 1080 and name width 400 give 680; a name wider than the header gives 0
         // rather than a negative width.
         progressValue.value = (constraints.maxWidth - nameWidth).coerceAtLeast(0)
-        // Reference measurement at progress 1 with hasPractice off; that flag only controls
-        // whether the first-lesson animation plays.
+        // Both reference measurements use the still copy, which has the size of the live header at
+        // the same progress but runs no animation of its own.
         val fullHeightPlaceable = subcompose("fullHeight") {
-            MaterialHeaderLayout(
-                progress = 1f,
-                item = item,
-                maxWidth = progressValue.value,
-                isFirst = isFirst,
-                hasPractice = false,
-            )
+            ReferenceHeaderLayout(progress = 1f, item = item, maxWidth = progressValue.value)
         }.first().measure(constraints)
         val minHeightPlaceable = subcompose("minHeight") {
-            MaterialHeaderLayout(
-                progress = 0f,
-                item = item,
-                maxWidth = progressValue.value,
-                isFirst = isFirst,
-                hasPractice = hasPractice,
-            )
+            ReferenceHeaderLayout(progress = 0f, item = item, maxWidth = progressValue.value)
         }.first().measure(constraints)
         // Written during measurement; composition reads these values, so the write is what lets
         // the anchor effect see positive heights.
@@ -183,12 +173,10 @@
 }
 
 /**
- * Progress 0 applies the start set, where every piece is centred on the others, and progress 1
- * applies the end set, where the ring sits at the start, the name to its right and the practice
- * bars from the ring's top. MotionLayout interpolates positions and sizes in between, and the
- * received lesson progress is animated separately from the drag progress.
- */
-@OptIn(ExperimentalMotionApi::class)
+ * The live header. It owns everything that moves in time: the received lesson progress, which is
+ * animated separately from the drag progress, the pulsing effect, the first-lesson animation and
+ * the haptic at either end of the drag. HeaderMotionLayout decides where the pieces go.
+ */
 @Composable
 fun MaterialHeaderLayout(
     progress: Float,
@@ -198,10 +186,6 @@
     hasPractice: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    val isTablet = isLargeScreen()
-    // Pixel width converted to dp for the end set's width cap on the lesson name.
-    val progressSize = maxWidth?.pxToDp(currentContext())?.dp
-
     // Shown lesson progress as a 0..1 fraction (percent divided by 100); remembered without a key,
     // so only the first item sets its start value and later values arrive through the animation
     // below.
@@ -242,6 +226,93 @@
         }
     }
 
+    HeaderMotionLayout(
+        progress = progress,
+        lessonName = item.lessonName,
+        shownProgress = { animatedDamping.value },
+        maxWidth = maxWidth,
+        modifier = modifier,
+        ring = { ringModifier ->
+            if (isFirst) {
+                ComposableRiveAnimationView(
+                    modifier = ringModifier,
+                    resourceId = R.raw.lessons_progress_animated,
+                    // The state machine input expects the progress in percent
+                    // and the animation plays only when the lesson has practice.
+                    onUpdate = {
+                        setNumberState("State Machine 1", "0 - 100", animatedDamping.value * 100)
+                        if (hasPractice) play()
+                    },
+                )
+            } else {
+                // The third argument is true only when the drag sits exactly at 0 or 1.
+                LessonProgressAnimation(
+                    animatedDamping.value,
+                    animatedEffectSize.value,
+                    progress == 1f || progress == 0f,
+                    ringModifier,
+                )
+            }
+        },
+        practiceBars = { barsModifier ->
+            PracticeProgress(
+                memorizeProgress = item.memorizeProgress,
+                questionsProgress = item.questionsProgress,
+                modifier = barsModifier,
+            )
+        },
+    )
+}
+
+/**
+ * Still copy of the header, composed only to be measured. The ring is an empty box, because both
+ * constraint sets fix its size. The percent label and the practice bars are real but show their
+ * final values at once, so the measured height does not depend on a running animation.
+ */
+@Composable
+private fun ReferenceHeaderLayout(
+    progress: Float,
+    item: LessonProgressItem,
+    maxWidth: Int,
+) {
+    HeaderMotionLayout(
+        progress = progress,
+        lessonName = item.lessonName,
+        shownProgress = { item.score / 100f },
+        maxWidth = maxWidth,
+        ring = { ringModifier -> Box(ringModifier) },
+        practiceBars = { barsModifier ->
+            PracticeProgressBars(
+                memorizeProgress = item.memorizeProgress,
+                questionsProgress = item.questionsProgress,
+                modifier = barsModifier,
+            )
+        },
+    )
+}
+
+/**
+ * Progress 0 applies the start set, where every piece is centred on the others, and progress 1
+ * applies the end set, where the ring sits at the start, the name to its right and the practice
+ * bars from the ring's top. MotionLayout interpolates positions and sizes in between. Each slot
+ * must apply the modifier it is given, since that carries the layout id of its piece.
+ */
+@OptIn(ExperimentalMotionApi::class)
+@Composable
+private fun HeaderMotionLayout(
+    progress: Float,
+    lessonName: String,
+    // A function, so that an animated value is read inside the MotionLayout content.
+    shownProgress: () -> Float,
+    maxWidth: Int?,
+    modifier: Modifier = Modifier,
+    ring: @Composable (Modifier) -> Unit,
+    practiceBars: @Composable (Modifier) -> Unit,
+) {
+    val isTablet = isLargeScreen()
+    // Pixel width converted to dp for the end set's width cap on the lesson name.
+    val progressSize = maxWidth?.pxToDp(currentContext())?.dp
+
     // Both sets are rebuilt on each recomposition from the current screen size and width cap.
     val startSet = ConstraintSet {
         MaterialProgressIndicatorStart()
@@ -259,50 +330,27 @@
             .padding(horizontal = edgePadding())
             .clipToBounds(),
     ) {
-        // Both branches share the same layout id, so either one takes the ring's slot in both
+        // Whatever fills the slot gets the ring's layout id, so it takes the ring's place in both
         // constraint sets.
-        if (isFirst) {
-            ComposableRiveAnimationView(
-                modifier = Modifier
-                    .layoutId("lessonProgress"),
-                resourceId = R.raw.lessons_progress_animated,
-                // The state machine input expects the progress in percent
-                // and the animation plays only when the lesson has practice.
-                onUpdate = {
-                    setNumberState("State Machine 1", "0 - 100", animatedDamping.value * 100)
-                    if (hasPractice) play()
-                },
-            )
-        } else {
-            // The third argument is true only when the drag sits exactly at 0 or 1.
-            LessonProgressAnimation(
-                animatedDamping.value,
-                animatedEffectSize.value,
-                progress == 1f || progress == 0f,
-                Modifier
-                    .layoutId("lessonProgress"),
-            )
-        }
+        ring(Modifier.layoutId("lessonProgress"))
         // The second argument runs linearly from 0.34 at progress 0 to 1.0 at progress 1; e.g. 0.5
         // gives 0.67.
         LessonProgressText(
-            animatedDamping.value,
+            shownProgress(),
             0.34f + progress * 0.66f,
             Modifier
                 .layoutId("lessonProgressValue"),
         )
         LessonName(
-            name = item.lessonName,
+            name = lessonName,
             progress = progress,
             modifier = Modifier
                 .layoutId("lessonName"),
         )
         // Alpha is progress squared, so the bars stay faint until the header is nearly at progress
         // 1; at 0.5 they are 25% opaque.
-        PracticeProgress(
-            memorizeProgress = item.memorizeProgress,
-            questionsProgress = item.questionsProgress,
-            modifier = Modifier
+        practiceBars(
+            Modifier
                 .layoutId("practiceProgress")
                 .alpha(progress * progress),
         )
@@ -310,11 +358,31 @@
 }
 
 /**
- * Draws nothing when both values are null; each value present gets an equal-weight bar whose
- * number animates toward new values.
+ * Practice bars whose numbers animate toward new values; a null value stays null and gets no bar.
  */
 @Composable
 fun PracticeProgress(
+    memorizeProgress: Int?,
+    questionsProgress: Int?,
+    modifier: Modifier,
+) {
+    PracticeProgressBars(
+        memorizeProgress = memorizeProgress?.let {
+            animateIntAsState(it, label = "memorizeProgress").value
+        },
+        questionsProgress = questionsProgress?.let {
+            animateIntAsState(it, label = "questionsProgress").value
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws nothing when both values are null; each value present gets an equal-weight bar that shows
+ * the number exactly as passed, without animating it.
+ */
+@Composable
+private fun PracticeProgressBars(
     memorizeProgress: Int?,
     questionsProgress: Int?,
     modifier: Modifier,
@@ -336,17 +404,15 @@
             // Questions come first, then memorization; when only one is present it takes the whole
             // row width.
             questionsProgress?.let {
-                val progress = animateIntAsState(it, label = "questionsProgress").value
                 PracticeProgressPositive(
                     modifier = Modifier.weight(1f),
-                    progress = progress,
+                    progress = it,
                 )
             }
             memorizeProgress?.let {
-                val progress = animateIntAsState(it, label = "memorizeProgress").value
                 PracticeProgressNeutral(
                     modifier = Modifier.weight(1f),
-                    progress = progress,
+                    progress = it,
                 )
             }
         }
@@ -495,6 +561,7 @@
         start.linkTo(parent.start)
         bottom.linkTo(parent.bottom)
         end.linkTo(parent.end)
+        // Fixed size: ReferenceHeaderLayout relies on it to measure an empty box as the ring.
         width = Dimension.value(iconSize)
         height = Dimension.value(iconSize)
     }
@@ -535,6 +602,7 @@
         top.linkTo(parent.top)
         bottom.linkTo(parent.bottom)
         start.linkTo(parent.start, margin = if (isTablet) 20.dp else 0.dp)
+        // Fixed size here too, for the same reason as in the start set.
         width = Dimension.value(headerHeight)
         height = Dimension.value(headerHeight)
     }
